In the buffer helpers, the step that moves matching in `select` from one segment to the next is written out twice. The scan branch and the select branch each copy the same five-line sequence that swaps in the next segment's data, position and limit and then detects the wrap back to head. The two copies have already drifted: only one null-checks before following `next`. `readUtf8Line` also repeats its read-then-skip tail in both of its branches. This should be simplified so each step is stated once, with every result unchanged, including the -1 and -2 truncation answers.

`select` walks the buffer's bytes alongside the options trie. It keeps its place in the segment list with four loose locals, `segment`, `data`, `pos` and `limit`, and a fifth one, `nextPos`, that holds the position after the byte being examined. Whenever `nextPos` reaches `limit`, the code follows `segment.next`, reloads `nextPos`, `limit` and `data` from the new segment, and compares it with `head` to see whether the circular list has wrapped, which means the buffer is used up. This sequence appears once in the scan branch and once in the select branch. The copies differ only by accident: the scan copy calls `Intrinsics.checkNotNull(segment)` before dereferencing and the select copy does not.

Exhaustion is also signalled in an unusual way. Once the wrap back to head is seen, `segment` is set to null. The outer loop then runs one more iteration to record the next node's prefix index and leaves at `if (segment == null)`. So `segment` means two things at once, the current segment and an "out of bytes" marker. That is why the scan branch needs a nested `if (segment == head)` with a `break loop0` inside it and a nulling assignment after it. The scan loop also carries both `pos`/`nextPos` and `triePos`/`nextTriePos`, and copies each pair across at the bottom of every pass.

My plan is a small private static nested class, `SegmentCursor`. It owns the head, the current segment, its data, the position and the limit. It has two operations. `current()` returns the unsigned byte at the position. `advance()` steps past that byte, moves to the next segment when the current one is used up, and returns true exactly when that move lands back on head. This is the only place that follows `next`, and it always null-checks, so the scan and select paths now behave the same way on that point. Because the cursor's segment never becomes null, exhaustion moves into a local `boolean exhausted`, set from the result of `advance()`, and the outer loop's early exit becomes `if (exhausted)`.

The code suggests another route: a static helper that takes the segment and returns the next one, leaving the caller to reload `data`, `pos` and `limit`. That would still leave three assignments at each call site, which is the duplication I am trying to remove. Java has no way to return four values from a method without an object, and the helpers are static, so a small mutable cursor is the least ceremony that gets the whole step into one place. Keeping it private and nested leaves the public surface unchanged: `readUtf8Line`, `select` and `HEX_DIGITS` keep their names and signatures.

With the cursor, the scan loop reduces to four steps. It compares `cursor.current()` with `trie[triePos]` and returns `prefixIndex` on a mismatch. It increments `triePos`, works out `scanComplete`, and advances. If the run is complete, it reads `nextStep` at the new `triePos` and breaks. If the run is not complete and the advance reported exhaustion, it does `break loop0` to the truncation result at the end. That is the order the current code uses: the segment move happens before the `scanComplete` test, and only an incomplete run breaks to `loop0`. A complete run at the buffer's end goes through the outer loop once more, as it does now. `nextStep` is read from the same trie slot as before, because `triePos` after the increment equals the old `nextTriePos`.

The select branch works the same way. It reads `current` once, searches the choices up to `selectLimit`, and on a match reads `nextStep` at `triePos + scanOrSelect` and advances. Today `nextPos = pos + 1` is computed before the search even though it is only used on a match. A mismatch returns `prefixIndex` without moving the cursor, exactly as it returns now without writing back any state.

The bottom of the outer loop no longer needs `pos = nextPos`, because the cursor's position is already current after `advance()`. `triePos = -nextStep` stays. The `loop0` label stays, because the scan branch still needs it. The final `return selectTruncated ? -2 : prefixIndex;` is unchanged and is reached by the same two routes as before: a run cut short, and an exhausted buffer seen at the top of the outer loop.

Two comments would become false and need rewording. The "clears segment … null check" note becomes a note that a finished run at the end leaves `exhausted` set. The remark about the circular list and arriving back at head moves onto `advance()`. The comment about running out mid-run stays, next to the `break loop0` it describes.

`readUtf8Line` has the same problem on a small scale. Both branches call `readString` and then `skip`, differing only in the length read and the number of bytes skipped. I will compute `lineLength` and `terminatorLength` first, with defaults of `newline` and 1, and override them to `newline - 1` and 2 when `newline > 0` and the byte before it is 13. Then a single read and skip follow. The guard is unchanged, so `getByte(-1)` still cannot happen. For "ab\r\n" with newline 3, byte 2 is 13, so `lineLength` is 2 and `terminatorLength` is 2: "ab" is returned and the buffer is empty, as today. For "ab\n" with newline 2, byte 1 is 'b', so the read is 2 and the skip is 1, again matching the current result.

For `select`, take a single-segment buffer holding exactly the bytes of one scan run, where the node after the run has a prefix index and more children. Today the last byte's `nextPos` equals `limit`, `segment.next` is head, the run is complete, and `segment` becomes null. The loop then reads `nextStep`, jumps to the next node, records its prefix index, breaks, and returns -2 when `selectTruncated` is set, or that prefix index otherwise. With the cursor, `advance()` on the last byte returns true and `scanComplete` is true, so `nextStep` is read. The next pass records the prefix index and stops at `if (exhausted)`, with the same results. If the buffer instead ends one byte before the run finishes, both versions break to `loop0` and give -2 or the earlier `prefixIndex`.

An empty buffer is still handled before any cursor exists, by the unchanged `head == null` check, so the cursor's constructor can assume a non-null head. A buffer whose head segment is followed by other segments advances the same way as before. `advance()` only changes segment when the position equals the limit, and reports exhaustion only when the new segment is the head.

Tests should fix the observable contract, not the structure. For `readUtf8Line`: the CRLF and LF cases above, plus newline 0 (an empty line where the first byte is the terminator, one byte skipped). For `select`: a full match, a mismatch mid-run returning the longest earlier prefix, a buffer ending mid-run with `selectTruncated` true and false, a run ending exactly at the buffer's end, and a match spanning two segments, so that both the scan and select paths cross a segment boundary through the shared step.

Nothing outside this class needs to change. The only new name is private and nested, and every return value, including the -1 and -2 conventions, comes out of the same branches as before.

@@ -23,13 +23,14 @@
         // The newline > 0 test keeps getByte from reading index -1, and 13 is '\r'. For "ab\r\n"
         // with newline 3, byte 2 is 13, so "ab" is read and 2 bytes skipped. For "ab\n" with
         // newline 2, "ab" is read and 1 byte skipped.
+        long lineLength = newline;
+        long terminatorLength = 1L;
         if (newline > 0 && buffer.getByte(newline - 1) == 13) {
-            String line = buffer.readString(newline - 1, Charsets.UTF_8);
-            buffer.skip(2L);
-            return line;
+            lineLength = newline - 1;
+            terminatorLength = 2L;
         }
-        String line = buffer.readString(newline, Charsets.UTF_8);
-        buffer.skip(1L);
+        String line = buffer.readString(lineLength, Charsets.UTF_8);
+        buffer.skip(terminatorLength);
         return line;
     }
 
@@ -42,11 +43,10 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        SegmentCursor cursor = new SegmentCursor(head);
+        // Set once a step past a byte arrives back at head.
+        boolean exhausted = false;
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         // Holds the longest option fully matched so far; it is returned when a longer candidate
         // fails partway.
         int prefixIndex = -1;
@@ -60,52 +60,35 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            if (segment == null) {
+            if (exhausted) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // Scan: every byte of the run must match in order.
                 int scanLimit = (scanOrSelect * (-1)) + triePos;
                 while (true) {
-                    nextPos = pos + 1;
-                    int nextTriePos = triePos + 1;
-                    if ((data[pos] & 255) != trie[triePos]) {
+                    if (cursor.current() != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == scanLimit;
-                    // Moving to the next segment: the segments form a circular list, so arriving
-                    // back at head means the buffer is exhausted.
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment == head) {
-                            // Running out of bytes before the run finishes leaves the loop for the
-                            // truncation result at the end.
-                            if (!scanComplete) {
-                                break loop0;
-                            }
-                            // A finished run at the buffer's end clears segment, so the next pass
-                            // records its prefix index and then stops at the null check.
-                            segment = null;
-                        }
-                    }
+                    triePos++;
+                    boolean scanComplete = triePos == scanLimit;
+                    exhausted = cursor.advance();
                     if (scanComplete) {
-                        nextStep = trie[nextTriePos];
+                        // A finished run at the buffer's end leaves exhausted set, so the next
+                        // pass records its prefix index and then stops at the check above.
+                        nextStep = trie[triePos];
                         break;
                     }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                    // Running out of bytes before the run finishes leaves the loop for the
+                    // truncation result at the end.
+                    if (exhausted) {
+                        break loop0;
+                    }
                 }
             } else {
                 // Select: look the current byte up among the choices.
-                nextPos = pos + 1;
-                int current = data[pos] & 255;
+                int current = cursor.current();
                 // The choices are followed by the same number of next steps, so a match at triePos
                 // reads its step at triePos + scanOrSelect.
                 int selectLimit = triePos + scanOrSelect;
@@ -117,16 +100,7 @@
                     }
                     if (current == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
+                        exhausted = cursor.advance();
                         break;
                     }
                     triePos++;
@@ -138,13 +112,50 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         // Reached only when bytes ran out during matching: -2 if truncation was requested,
         // otherwise the longest full match or -1.
         return selectTruncated ? -2 : prefixIndex;
     }
 
+    // Walks the bytes of a buffer's segments, starting at its head.
+    private static final class SegmentCursor {
+        private final Segment head;
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            this.segment = head;
+            this.data = head.data;
+            this.pos = head.pos;
+            this.limit = head.limit;
+        }
+
+        // Returns the byte at the cursor as an unsigned value.
+        int current() {
+            return data[pos] & 255;
+        }
+
+        // Steps past the current byte, moving to the next segment when this one is used up. The
+        // segments form a circular list, so arriving back at head means the buffer is exhausted,
+        // which is reported by returning true.
+        boolean advance() {
+            pos++;
+            if (pos != limit) {
+                return false;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            pos = segment.pos;
+            limit = segment.limit;
+            data = segment.data;
+            return segment == head;
+        }
+    }
+
     static {
         HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
     }
